The callbacks that end the first load of the record tab repeat each other. The two success endings each append their result, mark records as loaded and replay a deferred previous-page request, in an order that matters. The two failure callbacks are the same apart from the text they log. A change to one copy can easily miss its twin and leave paging stuck or requested too early. Please make each ending exist once, so the ordering rule is stated and kept in a single place. Behaviour must not change: same logs, same order of calls, same handling of failures.

The first load can end in four callbacks, and they fall into two pairs. onMessagesLoaded and onRecordsFinished both call addMessagesToEnd, then set recordsLoaded to true, then call runPendingLoad. onMessagesLoadFailed and onConversationLoadFailed both check that the activity is alive, log the code and reason, and call addMessagesToEnd with null. Within the success pair only the argument differs, messages against null. Within the failure pair only the start of the log text differs.

The success pair is the one worth worrying about, because its three steps form a protocol and not just a habit. The existing comment says that recordsLoaded is set only after the first page is appended, and that a request deferred meanwhile is then replayed. That rule is written down in onMessagesLoaded but not in onRecordsFinished, so someone editing the second callback has no hint that the order matters. runPendingLoad holds only the last step, which leaves each caller responsible for getting the first two right.

I want one method, finishFirstLoad, that takes the messages and owns the whole sequence. It appends, sets the flag, and then clears pendingLoad and calls loadPrevMessages if a request was waiting. Once both callbacks go through it, runPendingLoad has no separate role, so I fold its body in instead of keeping a helper that is only correct when called at the right moment. Its comment also has to change: it speaks of records that are still not loaded, whereas inside the new method the flag has just been set to true.

For the failures I add failFirstLoad, which takes the leading log text along with the code and reason. I pass the whole prefix, including " code:", so the array given to StringUtils2.concat keeps the same four elements in the same order and the log text stays identical. The comment about dropping failures once the activity is gone moves with the check, and it now covers the conversation failure too, which had the same guard without an explanation.

One tempting step is to merge all four into a single ending with a success flag. I decide against it, because the failure callbacks do not set recordsLoaded and do not replay anything. A shared ending would either change that or need a branch that hides it. Whether a failed first load ought to release a waiting request is a separate question of behaviour, so I keep the present outcome and state it in the new method's comment. Two methods with distinct names make that difference easier to see than it is today.

Take a failure with code "13" and reason "timeout" reaching onMessagesLoadFailed while the activity is alive. Today the pieces are "onRecordLoadFailed code:", "13", " reason:" and "timeout", followed by addMessagesToEnd(null). With failFirstLoad the pieces and the following call are the same, and recordsLoaded is still untouched. If the activity is not alive, both forms do nothing. For a success, suppose pendingLoad is true when onRecordsFinished arrives. Today null is passed on, recordsLoaded becomes true, pendingLoad becomes false and loadPrevMessages is called once; finishFirstLoad(null) performs those same steps in that order.

The unread handling in onMessagesLoaded stays ahead of the shared call, and loadedRecords is still set to null before onRecordsFinished finishes. Both belong to their own callback and would only clutter a common method. Clearing pendingLoad before calling loadPrevMessages also stays, so the replay never runs with a stale request flag. The controller that owns this presenter calls loadPrevMessages and refresh from outside, and since the new methods are private and the public signatures are unchanged, it needs no adjustment.

A test should pin the ordering more than the text. With a request waiting, each success callback should lead to the append first, then exactly one replay, with pendingLoad false at the moment the replay starts. Each failure callback should sync with null when the activity is alive, leave a waiting request waiting, and do nothing when the activity is gone. Checking the two log prefixes separately would catch the one mistake this arrangement makes possible, which is passing the wrong prefix from a callback.

@@ -146,20 +146,12 @@
             }
 
             // The whole page, unread part included, still goes through the normal paging path.
-            addMessagesToEnd(messages);
-            // recordsLoaded is set only after the first page is appended; then any previous-page
-            // request that was deferred meanwhile is replayed.
-            recordsLoaded = true;
-            runPendingLoad();
+            finishFirstLoad(messages);
         }
 
         @Override
         public void onMessagesLoadFailed(String code, String reason) {
-            // Failures that arrive after the activity is gone are dropped without syncing.
-            if (ActivityUtils.isActivityAlive(getActivity())) {
-                DDLog.c(LOG_TAG, StringUtils2.concat(new String[]{"onRecordLoadFailed code:", code, " reason:", reason}));
-                addMessagesToEnd(null);
-            }
+            failFirstLoad("onRecordLoadFailed code:", code, reason);
         }
 
         @Override
@@ -177,10 +169,7 @@
 
         @Override
         public void onConversationLoadFailed(String code, String reason) {
-            if (ActivityUtils.isActivityAlive(getActivity())) {
-                DDLog.c(LOG_TAG, StringUtils2.concat(new String[]{"onConversationLoadFailed code:", code, " reason:", reason}));
-                addMessagesToEnd(null);
-            }
+            failFirstLoad("onConversationLoadFailed code:", code, reason);
         }
 
         @Override
@@ -189,9 +178,7 @@
             loadedRecords = null;
             // With null, addMessagesToEnd only syncs and clears the cursor, so no older page is
             // requested.
-            addMessagesToEnd(null);
-            recordsLoaded = true;
-            runPendingLoad();
+            finishFirstLoad(null);
         }
     };
 
@@ -251,13 +238,29 @@
     }
 
     /**
-     * Replays at most one deferred request; the flag is cleared first so the replay can set it
-     * again if records are still not loaded.
-     */
-    private void runPendingLoad() {
+     * Ends a successful first load: appends the messages, marks the records as loaded, then
+     * replays at most one previous-page request that was deferred meanwhile.
+     */
+    private void finishFirstLoad(List<Message> messages) {
+        addMessagesToEnd(messages);
+        // Set only after the append, so a previous-page request made during it is deferred and
+        // replayed below.
+        recordsLoaded = true;
         if (pendingLoad) {
             pendingLoad = false;
             loadPrevMessages();
+        }
+    }
+
+    /**
+     * Ends a failed first load by logging it and syncing the current list. recordsLoaded is not
+     * set here, so a deferred previous-page request stays deferred.
+     */
+    private void failFirstLoad(String logPrefix, String code, String reason) {
+        // Failures that arrive after the activity is gone are dropped without syncing.
+        if (ActivityUtils.isActivityAlive(getActivity())) {
+            DDLog.c(LOG_TAG, StringUtils2.concat(new String[]{logPrefix, code, " reason:", reason}));
+            addMessagesToEnd(null);
         }
     }
 
